The ten display flags are listed by hand in three separate places: writing to the parcel, reading from the parcel, and toString. Each list has to match the others position for position. Adding a flag, or reordering lines by accident, can make the reader and writer disagree without any error, and a display option quietly takes another one's value.

I want one ordered definition of the flags that all three places follow. The byte layout, the field names, the public getters and setters and the toString output must stay exactly as they are today.

The class keeps ten boolean fields, all true by default. In three places it spells them out one by one. writeToParcel writes ten bytes: showUserName, showBmi, showBone, showFat, showMuscle, showWater, showHeartRate, showWeather, weightExtend, showVoice. The protected Parcel constructor reads ten bytes into the same fields in the same order. toString prints the ten fields in that order too. The header comment says a new flag needs a field, a getter and setter, a write and a read at the same position, and a toString entry. That is a checklist only a person can enforce.

The danger is the one the constructor's comment already names. Reading in a different order swaps flags without failing. A Parcel has no field names, so if someone puts the new read in the wrong slot, or moves the showFat read above showBone, nothing complains. The bone indicator then silently follows the fat setting. Nothing in the code ties the three lists together. They agree today only because they were typed carefully.

I want the order to exist once, as data, and have all three places take it from there. The byte layout must stay exactly as it is. A Parcel written by this class today has to be read the same way afterwards, and nothing that unpacks these bytes should notice a difference.

The first idea the flags suggest is to replace the ten booleans with one int bitmask. Each flag would be a bit constant, the getters and setters would mask, and an array of constants would give the parcel order. I am rejecting that because of the fields themselves. BleUser holds an IndicateConfig as a plain field, and a user object like that is probably turned into JSON somewhere, by reflection over field names, for storage or transport. Replacing showBmi and the others with a single int would change that form without warning. Keeping the ten boolean fields exactly as declared avoids the question.

So the fields, getters and setters stay as they are. I am adding a private nested enum, Flag, with one constant per flag in parcel order. Each constant carries the label toString prints, such as "showUserName". It also has two small methods that read and write the matching field on a given IndicateConfig. The enum is nested, so it can touch the private fields directly and nothing outside sees it. The declaration order of the constants becomes the single source of the byte order. Because the enum is a static nested type and not an instance field, reflection-based serializers ignore it and the object's field set stays the same.

I am not using lambdas or method references for the accessors. The file is plain Android Java, and constant-specific class bodies with an abstract get and set work on any language level the project might target. That costs about ten lines per flag. Every entry has the same shape, so it is easy to check by eye, and a wrong field in an entry is at least right next to its label.

Flag.values() copies its array on each call. writeToParcel and the constructor run every time the object crosses a component boundary, so I keep one static copy, FLAGS, and loop over that. It is declared after the enum in the outer class, so it is ready before any instance is written or read.

writeToParcel becomes a loop over FLAGS that writes a 1 byte for true and a 0 byte for false, exactly as the ten hand-written lines do now. The Parcel constructor loops over FLAGS and sets each flag to readByte() != 0. Any nonzero byte still reads as true, as its comment says, and the order matches by construction because both loops walk the same array. toString builds the text with a StringBuilder: "IndicateConfig{", then label=value pairs joined by ", ", then '}'. StringBuilder.append(boolean) gives "true" and "false", the same text string concatenation gives. So the output matches character for character, and log lines still line up with the byte layout as the toString comment promises.

Take a config with showBmi set to false and the rest at default. Today writeToParcel produces 1,0,1,1,1,1,1,1,1,1. Under the loop, FLAGS starts with SHOW_USER_NAME (true, 1), then SHOW_BMI (false, 0), then SHOW_BONE through SHOW_VOICE (all true). The bytes are again 1,0,1,1,1,1,1,1,1,1, and toString gives "IndicateConfig{showUserName=true, showBmi=false, showBone=true, …}" in both versions. A second case: a parcel holding 1,1,2,0,1,1,1,1,1,0. Today that reads as showBone true (2 is nonzero), showFat false and showVoice false. The loop reads the same bytes into the same fields, so the result is identical.

What changes for the next maintainer is the checklist. A new flag now needs a field, its getter and setter, and one Flag entry. The entry has to be appended at the end. Putting it in the middle would shift every later byte, and that still matters if a parcel written by one build is ever read by another. I am saying this in the enum's comment and rewriting the header comment, because its current list of places to touch would become false. The writeToParcel comment says "exactly ten bytes". I am changing it to say one byte per Flag entry, ten today, so it stays right when a flag is added. The constructor's comment about reading in the order writeToParcel wrote them is still accurate and stays.

One edge case is an entry whose label or accessors name the wrong field, for example a SHOW_FAT entry that reads showBone. The compiler cannot catch that, just as it cannot catch a misplaced readByte today. The difference is that the mistake sits inside one small block, with its label beside it, and not spread across three methods. The CREATOR, describeContents and the public constructor need nothing from this and stay as they are.

A test should pin down the round trip and the layout separately. For the round trip, set each flag to false one at a time, write the object to a Parcel, rewind, rebuild it through CREATOR, and check that only that getter returns false. For the layout, write the showBmi-false config and assert the raw bytes are 1,0,1,1,1,1,1,1,1,1. For toString, compare the default config's output with the exact string the old concatenation produced. Those three checks would catch a reordered entry, a wrongly wired accessor, or a drift in the printed text.

The public surface does not move. Every getter and setter keeps its name and behaviour, the fields keep their names and true defaults, and BleUser's getIndicateConfig still returns the same kind of object.

@@ -1,9 +1,9 @@
 /*
  * Carries ten on/off display flags for a scale, all true by default. It can pass between Android
  * components as a Parcelable, one byte per flag. writeToParcel and the Parcel constructor must
- * list the flags in the same order, because a Parcel holds only the bytes and no field names. A
- * new flag needs a field, a getter and setter, a write and a read at the same position, and a
- * toString entry.
+ * handle the flags in the same order, because a Parcel holds only the bytes and no field names.
+ * Both of them, and toString, walk the private Flag list, whose order is the byte order. A new
+ * flag needs a field, a getter and setter, and one entry appended to the end of that list.
  */
 package com.dravanex.scale.model;
 
@@ -33,6 +33,129 @@
     /* 是否显示语音 */
     private boolean showVoice = true;
 
+    /**
+     * The one list of flags, in parcel order. writeToParcel, the Parcel constructor and toString
+     * all walk this list, so they cannot drift apart. Keep existing entries where they are and
+     * append new ones at the end; moving an entry would silently swap flags between a writer and
+     * a reader built from different orders.
+     */
+    private enum Flag {
+        SHOW_USER_NAME("showUserName") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showUserName;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showUserName = value;
+            }
+        },
+        SHOW_BMI("showBmi") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showBmi;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showBmi = value;
+            }
+        },
+        SHOW_BONE("showBone") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showBone;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showBone = value;
+            }
+        },
+        SHOW_FAT("showFat") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showFat;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showFat = value;
+            }
+        },
+        SHOW_MUSCLE("showMuscle") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showMuscle;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showMuscle = value;
+            }
+        },
+        SHOW_WATER("showWater") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showWater;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showWater = value;
+            }
+        },
+        SHOW_HEART_RATE("showHeartRate") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showHeartRate;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showHeartRate = value;
+            }
+        },
+        SHOW_WEATHER("showWeather") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showWeather;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showWeather = value;
+            }
+        },
+        WEIGHT_EXTEND("weightExtend") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.weightExtend;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.weightExtend = value;
+            }
+        },
+        SHOW_VOICE("showVoice") {
+            @Override
+            boolean get(IndicateConfig config) {
+                return config.showVoice;
+            }
+            @Override
+            void set(IndicateConfig config, boolean value) {
+                config.showVoice = value;
+            }
+        };
+
+        /* The field name printed by toString. */
+        final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        abstract boolean get(IndicateConfig config);
+
+        abstract void set(IndicateConfig config, boolean value);
+    }
+
+    /* Cached once, since values() copies the array on every call. */
+    private static final Flag[] FLAGS = Flag.values();
+
     public boolean isShowBmi() {
         return showBmi;
     }
@@ -79,18 +202,14 @@
      */
     @Override
     public String toString() {
-        return "IndicateConfig{" +
-                "showUserName=" + showUserName +
-                ", showBmi=" + showBmi +
-                ", showBone=" + showBone +
-                ", showFat=" + showFat +
-                ", showMuscle=" + showMuscle +
-                ", showWater=" + showWater +
-                ", showHeartRate=" + showHeartRate +
-                ", showWeather=" + showWeather +
-                ", weightExtend=" + weightExtend +
-                ", showVoice=" + showVoice +
-                '}';
+        StringBuilder builder = new StringBuilder("IndicateConfig{");
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FLAGS[i].label).append('=').append(FLAGS[i].get(this));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -148,21 +267,14 @@
     }
 
     /**
-     * Writes exactly ten bytes, 1 for true and 0 for false. For example, showBmi false with
-     * everything else true gives 1,0,1,1,1,1,1,1,1,1.
+     * Writes one byte per Flag entry, ten today, 1 for true and 0 for false. For example, showBmi
+     * false with everything else true gives 1,0,1,1,1,1,1,1,1,1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showVoice ? (byte) 1 : (byte) 0);
+        for (Flag flag : FLAGS) {
+            dest.writeByte(flag.get(this) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -171,16 +283,9 @@
      * flags, not fail.
      */
     protected IndicateConfig(Parcel in) {
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        this.weightExtend = in.readByte() != 0;
-        this.showVoice = in.readByte() != 0;
+        for (Flag flag : FLAGS) {
+            flag.set(this, in.readByte() != 0);
+        }
     }
 
     /**
